The alpha slider can only label its value as a rounded percentage, so neighbouring 8-bit alpha levels often read the same, and anyone copying the number into an ARGB colour has to convert it by hand. Let whoever builds the panel choose a 0 to 255 reading for alpha instead. Existing panels must keep showing the percentage, and the slider itself should behave as it does now.

The alpha panel reads the stored alpha as a fraction into alphaValue, then builds its label by reading the same state again, multiplying by 100 and rounding. The scale is a literal in that expression, and the constructor takes only the state, the callback and the kind, so a caller has no say in how the number reads. A percentage is friendly, but it has only 101 whole steps from 0 to 100, while an 8-bit alpha channel has 256. Some distinct levels therefore have to share a label.

Two neighbouring levels show this. An alpha of 127/255 is about 0.498 and 128/255 is about 0.502; both come out as "50" today. With the count reading they become "127" and "128". A rounder case is 0.2, which gives "20" now and keeps giving "20" by default, but gives "51" when the count is asked for. At the ends, 0 reads "0" either way, and full opacity reads "100" or "255".

I make this a boolean fixed at construction, alphaAsCount, held in a final field like the other settings. The tempting alternative is another kind number, but kind says which channels are drawn, and this is the same channel with a different label. Switching every alpha label to 0 to 255 would be simpler still, but it would change what present users see. The three places I know of that construct this class pass the state, onColorChanged and a kind of 0, 1 or 2, so the three-argument constructor stays and delegates with false. Those panels keep their percentage until someone opts in.

In the alpha branch only the multiplier needs to vary: 255 or 100, chosen just before the label is built. I also compute the label from alphaValue rather than reading the state a second time, so the label is derived from the very number held for the slider; the value is the same one. The choice adds no composer call, so the group that follows opens exactly as before. The flag does not belong among the keys of the remembered callback either: that callback writes the slider value straight into the alpha state, still as a fraction, and has no interest in the label. On the RGB and HSV kinds the flag has no effect, and the field comment says so, so that nobody expects it to alter those labels.

A test should pin down the label text for a few alphas under both settings: 0, 0.2, 1 and the 127/255 and 128/255 pair, with the three-argument constructor giving the percentage in each case. It should also check that the fraction handed to the slider is identical in both modes, since only the text is meant to differ. Exact halves such as 0.5, which scales to 127.5, depend on how roundToInt breaks ties, so I would check that helper before asserting a value there.

@@ -63,10 +63,28 @@
      */
     public final Function1 onChange;
 
+    /**
+     * When true the alpha label is a 0 to 255 count instead of a percentage. Only the label text
+     * depends on it; the RGB and HSV panels ignore it.
+     */
+    public final boolean alphaAsCount;
+
+    /**
+     * Builds a panel whose alpha label, if it has one, is a percentage.
+     */
     public ColorSliders(ColorState colorState, Function1 function1, int n2) {
+        this(colorState, function1, n2, false);
+    }
+
+    /**
+     * Builds a panel and chooses how the alpha label reads: a 0 to 255 count when alphaAsCount is
+     * true, a percentage otherwise.
+     */
+    public ColorSliders(ColorState colorState, Function1 function1, int n2, boolean alphaAsCount) {
         this.kind = n2;
         this.state = colorState;
         this.onChange = function1;
+        this.alphaAsCount = alphaAsCount;
     }
 
     @Override
@@ -275,8 +293,11 @@
 	                // Alpha is stored as its own state beside the HSV value, so it can be read
 	                // without converting the colour.
 	                float alphaValue = ((Number)colorState.alpha.getValue()).floatValue();
-	                // The label shows alpha as a percentage: 0.5 gives "50".
-	                String string7 = String.valueOf(ExtensionUtils.roundToInt(((Number)colorState.alpha.getValue()).floatValue() * 100));
+	                // The label shows alpha as a percentage by default: 0.2 gives "20". With
+	                // alphaAsCount it shows a 0 to 255 count, so 0.2 gives "51". The slider gets
+	                // the plain fraction either way.
+	                int alphaScale = this.alphaAsCount ? 255 : 100;
+	                String string7 = String.valueOf(ExtensionUtils.roundToInt(alphaValue * alphaScale));
 	                $composer.startReplaceableGroup(487816700);
 	                // Only state and onChange are keys here, since ColorStateUpdater kind 3 writes
 	                // the slider value straight into the alpha state and captures no colour.
